When a change to directory entities fails, the failure that reaches the caller can be misleading. If undoing the transaction also fails, the rollback's exception replaces the one that explains what went wrong. An Error thrown during the work skips the rollback altogether. Two messages also say too little: missing required content is reported by ID only, and a content entity that cannot be created gives just the reflective exception's text. Callers should always get the original failure, with any rollback failure still attached, Errors should roll back too, and both messages should identify the entity by type and ID.

The transaction code handles a failure in three catch clauses, for SQLException, IOException and RuntimeException, with identical bodies: if local is true and the manager is still in a transaction, roll back, then rethrow. The comment promises that the original exception is rethrown unchanged, but that holds only while the rollback succeeds. If rollbackTransaction throws, control leaves the catch clause before `throw e` is reached, and the first exception is gone. A rollback is most likely to fail when the connection is already in trouble, which is just when the first failure is worth reading.

Take work that throws an IOException with the message "bad content", followed by a rollback that throws an SQLException with the message "connection closed". Under the present lines the caller receives only the SQLException, with no trace of the IOException, and looks for a database problem instead of a content problem. Under the new lines the caller receives the IOException "bad content", and its getSuppressed() array holds the SQLException "connection closed". Nothing is lost, and the order of importance is right. It does mean that in this double failure the caller can see a different exception type than today, which is the intended difference.

The second gap is Error. None of the three clauses catches it, so something like a NoClassDefFoundError raised while the work runs passes straight through with the transaction still open. Later work on the same manager would then probably run inside that leftover transaction, and nobody would be responsible for committing it. Rolling back for Error as well, and rethrowing the same object, closes that gap without hiding anything.

I put the rollback in a small helper, rollbackAfter, which takes the failure, and I fold the three clauses into one multi-catch that also names Error. The code already catches ReflectiveOperationException, so it needs Java 7 anyway, and multi-catch and addSuppressed come with the same version. Wrapping both failures in a new exception is the obvious alternative, but it would change the type callers get even when the rollback works, and classes such as AbstractServiceInstanceManager and LDAPUserDBManager rely on these change methods. A finally block with a success flag would also cover Error, but it has no hold on the original exception, so it could not attach the second one to it.

Inside the helper I catch Exception and not SQLException. I expect rollbackTransaction to declare SQLException, but a runtime exception from the manager would hide the original in just the same way, and the isInTransaction check sits inside the same try for that reason. An Error thrown by the rollback itself still propagates; I see no sense in suppressing that. When local is false the helper is not called, so a transaction that this call did not begin stays untouched, as it does now.

The two messages serve the same purpose: when the original failure does arrive, it should say what it is about. For a missing required content the text ends with only the ID, so an entity of class WorkOrder with ID 42 gives "Null content for an entity that requires content: 42". In a batch of mixed types that does not say where to look. The new text is "Null content for an entity that requires content: WorkOrder 42". I keep the opening words and leave the ID at the end, so anything matching on either still works.

When the reflective creation of the content entity fails, the IllegalStateException is built from the cause alone, so its message is merely the cause's toString(). For a constructor that throws, that is "java.lang.reflect.InvocationTargetException", which names neither class. The new message gives the content class, the entity's simple class name and its ID, while the exception type and the cause stay as they are.

A test should use an entity manager whose rollback throws, and pin down that an SQLException, an IOException and a RuntimeException from the work each come out as the same object, with the rollback failure as the only suppressed exception. It should also check that an Error triggers a rollback, that a successful rollback leaves the suppressed array empty, and that no rollback happens when the transaction was already open beforehand. Both message texts deserve an assertion too. No signature changes, so existing callers need no adjustment.

@@ -114,7 +114,8 @@
 			// IllegalStateException.
 			contentEntity = contentClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(MessageFormat.format("Cannot create content entity {0} for entity {1} with ID {2}",
+					contentClass.getName(), entity.getClass().getSimpleName(), entity.getId()), e);
 		}
 		// Only the ID is set; the content type and data are filled in later by the caller or by a
 		// query.
@@ -127,7 +128,8 @@
 		// content is optional, a null wrapper passes and no content row is written.
 		if (entity.isContentRequired()
 				&& (entity.getDirectoryContent() == null || entity.getDirectoryContent().getContent() == null)) {
-			throw new IllegalStateException("Null content for an entity that requires content: " + entity.getIdAttributeValue());
+			throw new IllegalStateException("Null content for an entity that requires content: "
+					+ entity.getClass().getSimpleName() + " " + entity.getIdAttributeValue());
 		}
 	}
 
@@ -253,24 +255,28 @@
 				if (local) {
 					entityManager.commitTransaction();
 				}
-			} catch (SQLException e) {
-				// Rolls back only if the transaction is still open, then rethrows the original
-				// exception unchanged.
-				if (local && entityManager.isInTransaction()) {
-					entityManager.rollbackTransaction();
+			} catch (SQLException | IOException | RuntimeException | Error e) {
+				// The original failure is always the one rethrown, even when the rollback fails
+				// too. A joined transaction is left to the caller that began it.
+				if (local) {
+					rollbackAfter(e);
 				}
 				throw e;
-			} catch (IOException e) {
-				if (local && entityManager.isInTransaction()) {
-					entityManager.rollbackTransaction();
-				}
-				throw e;
-			} catch (RuntimeException e) {
-				if (local && entityManager.isInTransaction()) {
-					entityManager.rollbackTransaction();
-				}
-				throw e;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction, if it is still open, because of the given failure. A failure of
+	 * the rollback itself is added to the given one as suppressed, so it cannot replace it.
+	 */
+	private void rollbackAfter(Throwable failure) {
+		try {
+			if (entityManager.isInTransaction()) {
+				entityManager.rollbackTransaction();
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
